Notices that arrive with an explicit JSON null, such as "img": null or "title": null, decode as the literal four-letter text "null". The list then shows "null" as a title or date, and tries to load "null" as an image address. An explicit null from the sender should decode exactly like a missing key, so the field stays unset. A null "user" value should simply leave the sender info empty instead of raising a decoding error.

The byte[] constructor reads each of the six text fields with optString(key, null). On Android, optString only returns the fallback when the key is absent. For a key that holds JSONObject.NULL it returns that value's string form, which is "null". The existing comment already states the rule: a missing key gives the null fallback and anything else gives its string form. An explicit JSON null falls into "anything else".

Our own encode() never produces such a value, because put with a null value drops the key. The server or another client may still send one. For a payload like {"title":"Hi","img":null}, the decoder today sets title to "Hi" and img to "null". The message adapter hands getImg() to its image loading, so it probably tries to fetch "null". For {"title":null}, the conversation summary shows the text "null". It does not fall back to "", which the provider already does for a real null title.

The "user" key has the same gap in a louder form. has("user") is true for an explicit null, so getJSONObject throws. The exception is caught and logged, and user info stays unset. The outcome is right, but it goes through an error path for a value that is perfectly legal.

I want explicit null treated as "not present" throughout decoding. The simplest way is a small private static helper that returns null when jsonObj.isNull(key) and otherwise defers to optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so the helper covers both cases, and every other value keeps its current string form: a number 5 still becomes "5". I prefer a helper to six inline checks so the six setter calls stay one line each. For "user", I replace has("user") with !jsonObj.isNull("user"). The getJSONObject call then only runs for a present, non-null value, and a non-object value still throws after the six text fields are set, as before. I update both comments in that block to describe the new behaviour.

The encoding side and the Parcel path need no change. encode() already omits null fields, so it emits exactly what the decoder now reads back as null. The Parcel methods carry Java nulls directly and never see JSON. The wire format stays the same; only how the decoder reads existing input changes.

A test should decode {"title":"Hi","date":null,"img":null,"ext":7,"user":null}. It should expect title "Hi", date and img null, ext "7", short_content and action null, no user info, and no logged exception. A round trip of a message with some null fields through encode() and the byte[] constructor should still give back the same nulls.

@@ -158,18 +158,19 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // A missing key gives the null fallback, and any other value gives its string form, so
-            // a numeric value 5 becomes "5".
-            setTitle(jsonObj.optString("title", null));
-            setDate(jsonObj.optString("date", null));
-            setImg(jsonObj.optString("img", null));
-            setShort_content(jsonObj.optString("short_content", null));
-            setAction(jsonObj.optString("action", null));
-            setExt(jsonObj.optString("ext", null));
-
-            // This runs last, so a user value that is not a JSON object throws after the six text
-            // fields are set, and only user info stays unset.
-            if (jsonObj.has("user"))
+            // A missing key or an explicit JSON null gives null, and any other value gives its
+            // string form, so a numeric value 5 becomes "5".
+            setTitle(optText(jsonObj, "title"));
+            setDate(optText(jsonObj, "date"));
+            setImg(optText(jsonObj, "img"));
+            setShort_content(optText(jsonObj, "short_content"));
+            setAction(optText(jsonObj, "action"));
+            setExt(optText(jsonObj, "ext"));
+
+            // A missing or null user leaves user info unset. This runs last, so a user value that
+            // is not a JSON object throws after the six text fields are set, and only user info
+            // stays unset.
+            if (!jsonObj.isNull("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 
         } catch (JSONException e) {
@@ -190,5 +191,16 @@
         setUserInfo(ParcelUtils.readFromParcel(in,UserInfo.class));
     }
 
+    /**
+     * Reads a text field, treating an explicit JSON null the same as a missing key, so it never
+     * comes back as the text "null".
+     */
+    private static String optText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key, null);
+    }
+
 
 }
